Only the plain module JSON request lets a caller supply its own user id. A non-blank id passed to buildJsonRequestWithModule replaces the default userid in base. The paged request, the paged module request and the list request always send the DeviceInfo default, so a feature that needs a specific user id on a paged or list call has no way to send it. These builders should accept the same optional user id and treat it the same way: a non-blank value replaces userid, and null or blank keeps today's value. Existing calls must produce exactly what they produce now.

Every JSON builder in this class except buildJsonParamsObject fills a base object with a shared set of keys, and userid is one of them. buildJsonRequestWithModule handles it differently from its siblings. It takes an apkUserId argument and checks it with TextLayoutUtils.isNotBlank. When that check passes it puts apkUserId under userid, and otherwise it puts DeviceInfo.getInstance().getOsVersion(). buildJsonPagedRequest, buildJsonPagedRequestWithModule and buildJsonListRequest have no such argument. Each of them puts the DeviceInfo value under userid unconditionally. So the override works only for the one request shape that has neither paging nor a list.

The gap is simply that the option exists in one builder and not in the others. Nothing about paging or lists makes a caller-supplied user id meaningless. The paged builders just add pgid, page and pagesize to base, and the list builder adds an array inside the cmd object, so userid sits in base the same way in every case. A caller that needs the override on a paged or list request today would have to assemble the JSON itself and copy the whole base section. That is exactly what these builders are meant to spare it.

I want the rule itself to live in one place, because it is now about to be applied in four methods. I will add a small private method that returns apkUserId when isNotBlank accepts it and DeviceInfo.getInstance().getOsVersion() otherwise. buildJsonRequestWithModule's if/else collapses to a single put that calls it, and the three other builders use the same call. This keeps the meaning of "non-blank" identical everywhere: whatever TextLayoutUtils.isNotBlank decides today for the module form, it decides for the others too. The helper only calls getOsVersion when the override is absent, which matches the present if/else.

For the public surface I am keeping every existing signature and adding an overload with a trailing String apkUserId. The old signature becomes a one-line delegate that passes null. buildJsonRequest already works this way: it forwards to buildJsonRequestWithModule with null. Following that pattern means no caller has to change. I considered changing the existing signatures instead, but that would break every current caller. QueryAppPromotionProtocol, QueryColumnResProtocol, QueryConfigsProtocol and SearchRingAndSuitRequest call the paged module form, TopListProtocol calls the paged form and EvtStatProtocol calls the list form.

Overload resolution needs a look because some callers pass a literal null. QueryColumnResProtocol and QueryConfigsProtocol call buildJsonPagedRequestWithModule with five arguments, the last being null for pagesize. The new overload takes six arguments, so a five-argument call can only bind to the existing method, and null still lands in pagesize. The same holds for TopListProtocol's four-argument paged call against the new five-argument overload, and for EvtStatProtocol's four-argument list call. No existing call changes which method it reaches.

Key placement stays as it is. In buildJsonPagedRequest userid is still put right before mac. In buildJsonPagedRequestWithModule it is still put right before pgid. In buildJsonListRequest it is still put before mac. The only change at each of those lines is where the value comes from. Since fastjson's JSONObject is a map, position within base does not matter to the receiver, but there is no reason to move anything either.

Here is a worked example. Suppose a caller wants the top-list style paged request for page 2 with pagesize 20 under user id "u123". Today the four-argument buildJsonPagedRequest produces base with "page":"2" and "pagesize":"20", and userid carries whatever getOsVersion returns. There is no way to get "u123" into it. With the new five-argument form and apkUserId "u123", base carries "userid":"u123" next to the same page and pagesize strings. The rest of base and the param object are unchanged.

Second example: the list request with cmd "evtparam" and apkUserId null. This goes through the delegate and produces the same output as today. userid again comes from getOsVersion. A value that isNotBlank rejects, such as an empty string, is treated the same way as null.

The edge cases are the ones the module form already has. A null or blank apkUserId falls back to the default. A non-blank one is sent verbatim, with no trimming, exactly as buildJsonRequestWithModule does now, and I do not want the paged and list forms to diverge from it on whitespace handling. Nothing else in base depends on userid, so pgid, page, pagesize, acc, act, puid and pcnid are untouched. The XML builders are outside this need. Apart from buildXmlRequestWithConfig, which has no userid element, they send userid from DeviceInfo too, but none of them offers an override, and adding one there would be a separate request.

The javadoc on each existing builder stays true, because the existing methods keep their behaviour. Each new overload gets a short comment saying it is the same as the shorter form, except that a non-blank apkUserId replaces the default userid. The comment on buildJsonRequestWithModule still says that a non-blank apkUserId replaces the default userid value, and that remains accurate with the helper in place.

A test should pin down a few things. For each of buildJsonPagedRequest, buildJsonPagedRequestWithModule and buildJsonListRequest, passing "u123" must yield base.userid equal to "u123". Passing null and passing "" must each yield the same userid as the shorter overload. For the paged module form, a five-argument call with a null pagesize must still omit pagesize and still reach the original method. buildJsonRequestWithModule must give the same output for a blank and a non-blank apkUserId as before the helper was introduced.

Finally, none of this touches what goes over the wire for existing requests. The keys and their order in base, the cmd placement and the param handling all stay as they are, and the exceptions that can escape these JSON builders are the same as before. Only a caller that opts into the new argument sees a different userid.

@@ -483,11 +483,32 @@
 	
 	
 	/**
+	 * The userid value for the JSON builders: a non-blank apkUserId when one is given, otherwise
+	 * the DeviceInfo value the builders send by default.
+	 */
+	private String resolveUserId(String apkUserId)
+	{
+		if (TextLayoutUtils.isNotBlank(apkUserId))
+			return apkUserId;
+		return DeviceInfo.getInstance().getOsVersion();
+	}
+
+	/**
 	 * Builds a JSON object with base and, only when param is non-null, a param object. Paging
 	 * values go into base as strings: page 2 with pagesize 20 adds "page":"2" and "pagesize":"20",
 	 * and a null pagesize leaves pagesize out.
 	 */
 	public String buildJsonPagedRequest(ProtocolParams param, String pgid, int page, Integer pagesize)
+	{
+		return buildJsonPagedRequest(param, pgid, page, pagesize, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-blank apkUserId replaces the default userid
+	 * value in base, as in buildJsonRequestWithModule.
+	 */
+	public String buildJsonPagedRequest(ProtocolParams param, String pgid, int page, Integer pagesize,
+			String apkUserId)
 	{
 	
 		JSONObject jsonObject = new JSONObject();
@@ -504,7 +525,7 @@
 		baseInfo.put("osid", DeviceInfo.getInstance().getPlatform());
 		baseInfo.put("ua", DeviceInfo.getInstance().getDeviceInfo());
 		baseInfo.put("version", DeviceInfo.getInstance().getImsi());
-		baseInfo.put("userid", DeviceInfo.getInstance().getOsVersion());
+		baseInfo.put("userid", resolveUserId(apkUserId));
 		baseInfo.put("mac", MyApplication.getInstance().getChannelId());
 		baseInfo.put("appcode", DeviceInfo.getInstance().getAppTag());
 		// Without account info, acc and act are left out entirely, whereas the XML builders add
@@ -575,11 +596,7 @@
 		baseInfo.put("osid", DeviceInfo.getInstance().getPlatform());
 		baseInfo.put("ua", DeviceInfo.getInstance().getDeviceInfo());
 		baseInfo.put("version", DeviceInfo.getInstance().getImsi());
-		if(TextLayoutUtils.isNotBlank(apkUserId)){
-			baseInfo.put("userid", apkUserId);
-		}else{
-			baseInfo.put("userid", DeviceInfo.getInstance().getOsVersion());
-		}
+		baseInfo.put("userid", resolveUserId(apkUserId));
 
 		baseInfo.put("mac", MyApplication.getInstance().getChannelId());
 
@@ -618,6 +635,16 @@
 	 */
 	public String buildJsonPagedRequestWithModule(ProtocolParams param, String cmd, 
 			String pgid, int page, Integer pagesize)
+	{
+		return buildJsonPagedRequestWithModule(param, cmd, pgid, page, pagesize, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-blank apkUserId replaces the default userid
+	 * value in base.
+	 */
+	public String buildJsonPagedRequestWithModule(ProtocolParams param, String cmd,
+			String pgid, int page, Integer pagesize, String apkUserId)
 	{
 		JSONObject jsonObject = new JSONObject();
 		JSONObject baseInfo = new JSONObject();
@@ -633,7 +660,7 @@
 		baseInfo.put("osid", DeviceInfo.getInstance().getPlatform());
 		baseInfo.put("ua", DeviceInfo.getInstance().getDeviceInfo());
 		baseInfo.put("version", DeviceInfo.getInstance().getImsi());
-		baseInfo.put("userid", DeviceInfo.getInstance().getOsVersion());
+		baseInfo.put("userid", resolveUserId(apkUserId));
 
 		baseInfo.put("pgid", pgid);
 		baseInfo.put("page", String.valueOf(page));
@@ -678,6 +705,16 @@
 	 * name.
 	 */
 	public String buildJsonListRequest(ProtocolParams param, String cmd, List<?> entrys, String keyName)
+	{
+		return buildJsonListRequest(param, cmd, entrys, keyName, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-blank apkUserId replaces the default userid
+	 * value in base.
+	 */
+	public String buildJsonListRequest(ProtocolParams param, String cmd, List<?> entrys, String keyName,
+			String apkUserId)
 	{
 
 		
@@ -695,7 +732,7 @@
 		baseInfo.put("osid", DeviceInfo.getInstance().getPlatform());
 		baseInfo.put("ua", DeviceInfo.getInstance().getDeviceInfo());
 		baseInfo.put("version", DeviceInfo.getInstance().getImsi());
-		baseInfo.put("userid", DeviceInfo.getInstance().getOsVersion());
+		baseInfo.put("userid", resolveUserId(apkUserId));
 
 		baseInfo.put("mac", MyApplication.getInstance().getChannelId());
 
